The sniffer dialog trusts every entry in the list it is given. A missing entry makes binding crash. An entry with no URL still offers Download and Play; Play then opens the player with an empty path. A row of an unknown type inherits the previous row's icon and buttons, and those buttons do nothing. The dialog shares the caller's live list, so a list that shrinks while the dialog is open can crash a click. Invalid entries should show no usable actions, and a stale click should fail with the existing toasts instead of crashing.

The dialog receives its rows through setItems and keeps the caller's list itself. In the only caller I know of, a fragment passes its sniffList straight in. That list is probably still being filled while the page loads, so the dialog cannot assume its contents stay fixed between binding and clicking. onBindViewHolder reads items.get(position) several times and dereferences the result directly for name, url and type. The download click handlers capture the bind-time position and call items.get(position) again when the user taps. They check the result for null only after the fact.

The first problem is a null entry. onBindViewHolder calls items.get(position).name before any null check, so a null in the list throws NullPointerException during layout. The catch in the layout manager's onLayoutChildren only covers IndexOutOfBoundsException, so it does not help. The resource == null checks inside the click handlers can never be reached for that row, because binding already failed.

The second problem is an entry whose url is null or empty. Binding shows an empty URL line, but the buttons behave exactly as for a good row. For a video row, Play reads the empty text from tv_resource_url and starts the player activity with an empty "file" extra. No exception is thrown, so the play-failure toast never appears; the player just gets nothing to play. Download dismisses the dialog and passes the URL-less resource into GrantedDownloadCallback, which has nothing to fetch.

The third problem is an unknown type. The comment above the type checks says a type other than 1, 2 or 3 keeps the icon and texts the recycled holder last had. The listeners are cleared, but the buttons' visibility and labels are not. A row of type 5 drawn into a holder that last showed a video therefore shows the video icon and two visible buttons that do nothing when tapped. A user has no way to tell that row apart from a working video row.

The fourth problem is a stale position. The download handlers close over the final int position. If the shared list shrinks after binding, tapping a row calls items.get(position) past the end and throws IndexOutOfBoundsException from inside a click listener, which crashes. On video rows, Play does not read items at all; it reads the row's text view inside its try/catch. The three download handlers have no such protection.

For binding, I read the entry once into a local, bound, and use it for name, url and type. If bound is null, the row gets empty texts and no actions. A single helper, showNoActions, clears the icon with setImageDrawable(null) and makes both buttons INVISIBLE. The same helper serves a new final else branch for unknown types. I use INVISIBLE rather than GONE to match how button 1 is already hidden on audio and text rows, so row height and layout stay the same.

Hiding button 2 for those rows adds one requirement. Each of the three known types must now set operation_btn2 back to VISIBLE, because a recycled holder may have hidden it. Type 1 already forces button 1 visible for the same reason, so this follows the existing pattern.

For URL-less entries I disable the buttons instead of hiding them. The row is a real sniffed resource of a known type, so showing the familiar buttons greyed out is more honest than making the row look like an unknown one. Each branch sets setEnabled(hasUrl(bound)) on the buttons it shows. Because every known-type branch sets enabled explicitly, a recycled holder cannot carry over a disabled state into a good row. Button 1 on audio and text rows stays invisible, so its leftover enabled state does not matter. hasUrl is a small helper that treats a null resource and an empty url the same, using TextUtils.isEmpty as initView already does for the title.

For clicks, I stop trusting the captured position. A helper, resourceAt, takes the holder and asks for getAdapterPosition(). It returns null for NO_POSITION, for a negative index, or for an index not below items.size(), and otherwise returns the entry now at that index. When the list shrinks without the adapter being notified, getAdapterPosition still reports the old index, and it is the size check that catches the stale row. I considered wrapping each handler in try/catch as Play already does. That would hide other failures as well, so I rejected it. An explicit lookup says exactly what can go wrong.

Every handler still calls dismiss() first, keeping the existing comment's promise that the dialog is gone whether or not permission is granted. After that, each download handler calls resourceAt and then hasUrl. When either fails, it shows the existing R.string.video_download_faile toast, the same string GrantedDownloadCallback uses for a failed download. Before, a null entry here meant a silent return. Now the user is told something went wrong instead of watching the dialog vanish with no effect. That, together with Play's matching check, is the behaviour change a caller could notice besides the disabled and hidden buttons.

Play does the same check and, on failure, shows R.string.video_play_fail, which its catch block already uses. When the check passes, Play still reads the URL from the row's text view. For a valid row that text was filled from bound.url, so it matches the entry the row was bound to. I also update the setItems comment so the contract about null, URL-less and unknown entries sits where callers set the list.

Some examples. Take a list whose second entry has type 2 and url null. Today that row shows the music icon and an enabled Download button. A tap dismisses the dialog and requests permission on behalf of a resource with no URL. Afterwards the same row shows the music icon with Download disabled, so there is nothing to tap. Now take a list of three video entries that shrinks to two while the dialog is open. Today, tapping Download on the third row throws IndexOutOfBoundsException from items.get(2). Afterwards resourceAt sees index 2 is not below a size of 2, returns null, and the user gets the download-failed toast instead of a crash.

What stays the same: video rows with a URL still show both buttons, with button 2 restored to its layout label. Audio and text rows still hide button 1 and relabel button 2 as download. The permission array and GrantedDownloadCallback arguments are unchanged, and so is the player intent. The Builder, setItems, clearCallback and resetMargin keep their signatures, so the fragment's calls compile and behave as before for valid lists.

A test should bind a null entry, a type-5 entry after a video row in the same holder, and a URL-less video entry. It should assert that the first two have both buttons INVISIBLE with no icon. It should assert that the third has both buttons VISIBLE but disabled. It should also bind a video row into a holder that previously showed an unknown row and check that both buttons are visible and enabled again. Finally, it should shrink the list after binding, perform a click, and assert that no exception escapes and that the download-failed toast is requested.

@@ -124,7 +124,9 @@
 
   /**
    * The dialog keeps the caller's list itself, not a copy; set it before initView so that rows are
-   * shown.
+   * shown. Null entries and entries of an unknown type are shown without buttons, and an entry
+   * without a URL has its buttons disabled. Because the list is shared, a click looks the row's
+   * entry up again and gives up with a failure toast when that entry is gone or has no URL.
    */
   public static void setItems(SnifferCustomDialog dialog, List<SniffedResource> items) {
     dialog.items = items;
@@ -278,6 +280,34 @@
     }
 
     /**
+     * Returns the entry the holder shows now, or null when the holder is no longer bound to a row,
+     * the shared list has shrunk since binding, or the entry itself is missing.
+     */
+    private SniffedResource resourceAt(RecyclerView.ViewHolder holder) {
+      int current = holder.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size())
+        return null;
+      return items.get(current);
+    }
+
+    /**
+     * An entry can be downloaded or played only when it exists and has a non-empty URL.
+     */
+    private boolean hasUrl(SniffedResource resource) {
+      return resource != null && !TextUtils.isEmpty(resource.url);
+    }
+
+    /**
+     * Shows a row that offers no action: the icon left by a recycled row is cleared and both
+     * buttons are hidden, keeping their space so the row height does not change.
+     */
+    private void showNoActions(DialogViewHolder holder) {
+      holder.iv_dialog_icon.setImageDrawable(null);
+      holder.operation_btn1.setVisibility(View.INVISIBLE);
+      holder.operation_btn2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Instantiates a new Dialog adapter.
      *
      * @param items    the items
@@ -298,20 +328,30 @@
       final DialogViewHolder dialog_holder = (DialogViewHolder) holder;
       if (dialog_holder == null)
         return;
-      dialog_holder.tv_resource_name.setText(items.get(position).name);
-      dialog_holder.tv_resource_url.setText(items.get(position).url);
+      final SniffedResource bound = items.get(position);
       // Listeners are cleared first because holders are recycled; otherwise a row of a type other
       // than 1, 2 or 3, which sets no handler, would keep the previous row's listeners.
       dialog_holder.operation_btn1.setOnClickListener(null);
       dialog_holder.operation_btn2.setOnClickListener(null);
+      if (bound == null) {
+        dialog_holder.tv_resource_name.setText(null);
+        dialog_holder.tv_resource_url.setText(null);
+        showNoActions(dialog_holder);
+        return;
+      }
+      dialog_holder.tv_resource_name.setText(bound.name);
+      dialog_holder.tv_resource_url.setText(bound.url);
       // Type 1 rows show both buttons, with button 1 downloading and button 2 playing. Types 2 and
-      // 3 hide button 1 and use button 2 for download. Any other type keeps the icon and texts the
-      // recycled holder last had.
-      if (items.get(position).type == 1) {
+      // 3 hide button 1 and use button 2 for download. Any other type shows no buttons. A row
+      // without a URL keeps its buttons but disables them.
+      if (bound.type == 1) {
         dialog_holder.iv_dialog_icon.setImageResource(R.drawable.icon_video);
-        // Button 1 is made visible explicitly because an audio or text row may have hidden it in
-        // this recycled holder.
+        // Both buttons are made visible explicitly because an audio, text or unknown row may have
+        // hidden them in this recycled holder.
         dialog_holder.operation_btn1.setVisibility(View.VISIBLE);
+        dialog_holder.operation_btn2.setVisibility(View.VISIBLE);
+        dialog_holder.operation_btn1.setEnabled(hasUrl(bound));
+        dialog_holder.operation_btn2.setEnabled(hasUrl(bound));
         dialog_holder.operation_btn2.setText(dialog_holder.operation_btn2_label);
         dialog_holder.operation_btn1.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -319,9 +359,11 @@
             // The dialog is dismissed before permission is requested, so it is gone whether
             // permission is granted or denied.
             dismiss();
-            SniffedResource resource = items.get(position);
-            if (resource == null)
+            SniffedResource resource = resourceAt(dialog_holder);
+            if (!hasUrl(resource)) {
+              ToastUtils.showToast(getActivity(), R.string.video_download_faile);
               return;
+            }
             // Both external-storage permissions are requested together; only a grant reaches
             // GrantedDownloadCallback.onGranted.
             PermissionUtils.requestPermissionsWithCallback(getActivity(),
@@ -335,6 +377,11 @@
           public void onClick(View view) {
             try {
               dismiss();
+              // A row that is gone from the shared list, or has no URL, has nothing to play.
+              if (!hasUrl(resourceAt(dialog_holder))) {
+                ToastUtils.showToast(getActivity(), R.string.video_play_fail);
+                return;
+              }
               // The URL is read from the row's text view, which onBindViewHolder filled from
               // items.
               String file = dialog_holder.tv_resource_url.getText().toString();
@@ -351,42 +398,54 @@
             }
           }
         });
-      } else if (items.get(position).type == 2) {
+      } else if (bound.type == 2) {
         dialog_holder.iv_dialog_icon.setImageResource(R.drawable.icon_music);
         // INVISIBLE rather than GONE keeps button 1's space, so button 2 stays in the same place
         // as on video rows.
         dialog_holder.operation_btn1.setVisibility(View.INVISIBLE);
+        dialog_holder.operation_btn2.setVisibility(View.VISIBLE);
+        dialog_holder.operation_btn2.setEnabled(hasUrl(bound));
         dialog_holder.operation_btn2.setText(R.string.sniffer_dialog_download);
         dialog_holder.operation_btn2.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             dismiss();
-            SniffedResource resource = items.get(position);
-            if (resource == null)
+            SniffedResource resource = resourceAt(dialog_holder);
+            if (!hasUrl(resource)) {
+              ToastUtils.showToast(getActivity(), R.string.video_download_faile);
               return;
+            }
             PermissionUtils.requestPermissionsWithCallback(getActivity(),
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                 new GrantedDownloadCallback(SnifferCustomDialog.this, resource));
           }
         });
-      } else if (items.get(position).type == 3) {
+      } else if (bound.type == 3) {
         // Text rows behave like audio rows apart from the icon; GrantedDownloadCallback later maps
         // type 3 to "text/plain".
         dialog_holder.iv_dialog_icon.setImageResource(R.drawable.file_manager_detail_txt);
         dialog_holder.operation_btn1.setVisibility(View.INVISIBLE);
+        dialog_holder.operation_btn2.setVisibility(View.VISIBLE);
+        dialog_holder.operation_btn2.setEnabled(hasUrl(bound));
         dialog_holder.operation_btn2.setText(R.string.sniffer_dialog_download);
         dialog_holder.operation_btn2.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             dismiss();
-            SniffedResource resource = items.get(position);
-            if (resource == null)
+            SniffedResource resource = resourceAt(dialog_holder);
+            if (!hasUrl(resource)) {
+              ToastUtils.showToast(getActivity(), R.string.video_download_faile);
               return;
+            }
             PermissionUtils.requestPermissionsWithCallback(getActivity(),
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                 new GrantedDownloadCallback(SnifferCustomDialog.this, resource));
           }
         });
+      } else {
+        // A type this dialog does not know has no action, so it must not show the icon and
+        // buttons a recycled row left behind.
+        showNoActions(dialog_holder);
       }
     }
   }
